The order totals object only stores the figures it is given. Its own model text defines net price as gross minus discounts and selling price as net plus shipping plus tax, yet nothing applies those formulas. A caller cannot fill in a missing net or selling price, and cannot find out whether the totals a sales channel sends agree with each other. The object should offer these things on demand: the derived values, filling in of absent totals without overwriting sent ones, and a readable list of disagreements. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Jackson-bound holder for one count and seven BigDecimal amounts. The header comment is frank about its limits. It says the class derives none of the figures, that the formulas in the model text are left to whoever fills the object, and that nothing checks whether the totals agree. The swagger text on the fields states three formulas, among them these two. Net price is unit price with discounts times quantity, which equals gross minus discounts. Selling price is net plus shipping plus tax. The itemsGrossPrice comment even works through the documented numbers: 300000 minus 24000 gives 276000.

So the formulas are documented in two places and enforced in none. Any code that builds or receives a Total has to repeat the arithmetic, and it has to repeat the null handling for the optional fields along with it. The request holds a Total through setTotal, so the object sits in every sales-channel request. That makes it the natural home for its own arithmetic, rather than having the arithmetic spread across callers.

My plan is to add behaviour to the class while keeping the data contract unchanged. There will be two derivation methods, expectedNetPrice and expectedSellingPrice. There will be deriveMissingTotals, which fills absent totals from the formulas. There will be findInconsistencies, which returns a list of readable messages, and a boolean shortcut for it, hasConsistentTotals. Two small private static helpers will treat null as zero and report negative amounts.

The biggest risk is the serialized form. The class carries @JsonAutoDetect, so any public method named getX or isX would become a JSON property. It would then show up in the swagger model too. If I named the derived values getExpectedNetPrice, every payload would suddenly carry extra keys, and a server downstream could reject them. That is why none of the new public methods starts with get or is. The names expectedNetPrice, expectedSellingPrice, findInconsistencies, hasConsistentTotals and deriveMissingTotals are not bean accessors under Jackson's default rules. The JSON keeps exactly the eight properties it has now. The new helpers are static and private and are never seen by binding. I note this in the expectedNetPrice comment, so that nobody later renames the methods into getters by habit.

Null handling needs a clear rule, because every field is optional except selling_price. I separate base values from addends. In expectedNetPrice, itemsGrossPrice is the base. Without it the net price cannot be derived, so the result is null. A missing discount is an addend and counts as zero. The reasoning is that a channel which gives no discount usually leaves the field out. In expectedSellingPrice, the net price is the base. I take the stored itemsNetPrice when there is one, because that is the figure the channel stands behind. Otherwise I fall back to the derived net. Missing shipping or tax counts as zero.

Then there is taxShipping. The field comment says shipping is kept apart from its tax so the two can be reported separately. The selling price formula names only "Tax". I follow the formula literally and do not add taxShipping, and I say so in the comment on expectedSellingPrice. I could guess that tax already includes the shipping tax, or that it does not. Either guess would be silently wrong for some channel. The literal reading is at least traceable to the documented text.

deriveMissingTotals fills itemsNetPrice first and sellingPrice second. That order matters. With it, a request carrying only gross, discounts and shipping gets a net price and then a selling price built on that net. The method never overwrites a value that is already set. When a channel sends a figure, that figure wins, and a disagreement is something to report, not to correct quietly. This is also why I keep filling and checking as separate methods rather than merging them into one normalising step.

findInconsistencies builds a fresh list in a fixed order. First it flags a negative itemsNumber. Next it flags each amount with a negative signum, in field order. Then it compares the stored net against gross minus discounts, and the stored selling price against its formula. A check is skipped when either the expected value or the stored value is null. A missing figure is not a disagreement, and deriveMissingTotals exists to deal with it. Calling it on a Total with nothing set therefore yields an empty list, and hasConsistentTotals returns true.

The comparisons have to use compareTo, not equals. BigDecimal.equals looks at scale, so 276000 and 276000.00 would count as different. The header comment points out that scale survives deserialization exactly as sent, so mixed scales are quite possible in real payloads. Messages print values with toPlainString. That way a value such as 2.76E+5 is shown as 276000, and whoever reads the message sees plain figures.

Here is an example using the swagger examples as the input. Gross is 300000, discounts 24000, net 276000, shipping 300, tax 0 and selling 0. Under the present lines this object is accepted as is, and nothing can tell that it is wrong. Under the new lines, expectedNetPrice gives 276000, which matches the stored net. expectedSellingPrice gives 276000 + 300 + 0 = 276300. findInconsistencies returns one message, "selling_price 0 does not equal net price + shipping + tax = 276300". hasConsistentTotals is false. In a second example the channel sends gross 300000.00, discounts 24000 and net 276000. The net check compares 276000.00 with 276000 through compareTo and reports nothing. If selling_price is also left out, deriveMissingTotals sets it to 276000, because the stored net of 276000 is used rather than the derived 276000.00.

Several comments become false and need mending. The header comment no longer holds where it says the class derives nothing and nothing checks agreement. The new text says the formulas can be applied on demand, and that none of this runs during binding. The sellingPrice field comment gets a note that deriveMissingTotals fills the field only when it is absent and that findInconsistencies reports a mismatch. The taxShipping accessor comment currently says those accessors sit last in the source. That stops being true once the new methods follow them, so it will describe them as placed after the selling price helpers instead. The only new imports are ArrayList and List from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. RequestSap.setTotal still takes the same type. The swagger annotations are untouched. Jackson sees the same eight properties, with the same NON_NULL inclusion.

Tests should pin down several cases. The eight-key JSON output for a fully populated object must stay the same, and must contain no keys for the new methods. Net derivation must work with a missing discount and must give null without gross. deriveMissingTotals must leave preset values in place. Mismatches in scale alone must not be reported. The documented example must yield exactly the one selling price message. Each negative field must produce its message, in field order. taxShipping must be left out of the selling price.

@@ -1,9 +1,11 @@
 /*
  * Carries the order's totals as a JSON object bound by Jackson: one count and seven money amounts.
  * The amounts use BigDecimal, so decimal values keep their exact scale through deserialization and
- * serialization with no binary floating-point rounding. The class stores figures as given and
- * derives none of them. The formulas in the model text are left to whoever fills the object, and
- * nothing checks that the totals agree.
+ * serialization with no binary floating-point rounding. The class stores figures as given. The
+ * formulas in the model text can be applied on demand: the expected net and selling prices are
+ * derived from the stored parts, missing totals can be filled in from them, and the stored totals
+ * can be checked against them. None of this runs during binding, so the JSON read and written is
+ * unchanged.
  */
 package co.com.brarivia.request_models.saleschannel.sap;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect
 @ApiModel(value = "Total", description = "Structure with different total order values")
@@ -70,7 +74,8 @@
 
     /**
      * The only amount marked required; the model text describes it as net price plus shipping plus
-     * tax, but the value is stored as set, not computed.
+     * tax. The value is stored as set; deriveMissingTotals fills it only when it is absent, and
+     * findInconsistencies reports a stored value that disagrees with the formula.
      */
     @JsonProperty("selling_price")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -101,6 +106,18 @@
         this.itemsNetPrice = itemsNetPrice;
     }
 
+    /**
+     * Net price per the model text: gross price minus discounts. A missing discount counts as zero;
+     * without a gross price there is nothing to derive from and the result is null. The method name
+     * carries no get prefix so Jackson does not treat it as a property.
+     */
+    public BigDecimal expectedNetPrice() {
+        if (itemsGrossPrice == null) {
+            return null;
+        }
+        return itemsGrossPrice.subtract(orZero(discounts));
+    }
+
     public BigDecimal getDiscounts() {
         return discounts;
     }
@@ -134,8 +151,21 @@
     }
 
     /**
-     * Accessors for tax_shipping, placed last in the source; they read and write the same field
-     * declared beside tax.
+     * Selling price per the model text: net price plus shipping plus tax. The stored net price is
+     * used when present, otherwise the one derived from gross and discounts. Missing shipping or tax
+     * counts as zero. taxShipping is not added, since the formula names only tax.
+     */
+    public BigDecimal expectedSellingPrice() {
+        BigDecimal net = itemsNetPrice != null ? itemsNetPrice : expectedNetPrice();
+        if (net == null) {
+            return null;
+        }
+        return net.add(orZero(shipping)).add(orZero(tax));
+    }
+
+    /**
+     * Accessors for tax_shipping, placed after the selling price helpers; they read and write the
+     * same field declared beside tax.
      */
     public BigDecimal getTaxShipping() {
         return taxShipping;
@@ -145,4 +175,63 @@
         this.taxShipping = taxShipping;
     }
 
+    /**
+     * Fills itemsNetPrice and sellingPrice from the formulas when they are absent, net first so the
+     * selling price can build on it. Values already set are never overwritten, so figures sent by
+     * the sales channel win over derived ones.
+     */
+    public void deriveMissingTotals() {
+        if (itemsNetPrice == null) {
+            itemsNetPrice = expectedNetPrice();
+        }
+        if (sellingPrice == null) {
+            sellingPrice = expectedSellingPrice();
+        }
+    }
+
+    /**
+     * Lists, in a fixed order, every way the stored totals disagree with the model text. Amounts are
+     * compared with compareTo so that 276000 and 276000.00 count as equal. A formula whose inputs or
+     * stored result are missing is skipped rather than reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (itemsNumber != null && itemsNumber < 0) {
+            problems.add("items_number must not be negative: " + itemsNumber);
+        }
+        addIfNegative(problems, "items_gross_price", itemsGrossPrice);
+        addIfNegative(problems, "items_net_price", itemsNetPrice);
+        addIfNegative(problems, "discounts", discounts);
+        addIfNegative(problems, "shipping", shipping);
+        addIfNegative(problems, "tax", tax);
+        addIfNegative(problems, "tax_shipping", taxShipping);
+        addIfNegative(problems, "selling_price", sellingPrice);
+
+        BigDecimal net = expectedNetPrice();
+        if (net != null && itemsNetPrice != null && itemsNetPrice.compareTo(net) != 0) {
+            problems.add("items_net_price " + itemsNetPrice.toPlainString()
+                    + " does not equal items_gross_price - discounts = " + net.toPlainString());
+        }
+        BigDecimal selling = expectedSellingPrice();
+        if (selling != null && sellingPrice != null && sellingPrice.compareTo(selling) != 0) {
+            problems.add("selling_price " + sellingPrice.toPlainString()
+                    + " does not equal net price + shipping + tax = " + selling.toPlainString());
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentTotals() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
 }
